On the points page, a new total simply replaces the old number in the header. Someone who finishes a task and comes back sees a different figure with nothing to show that it moved, and the switch often happens while the page is out of sight. When the total goes up, the number should visibly climb from the old figure to the new one. A gain that arrives while the page is hidden should wait and climb once the user returns. The first total after opening, and any decrease, should appear at once as today.

This page exists to tell people what their tasks have earned them, yet the one figure that changes as a result gets no attention when it does. In onTaskInfo the total goes straight into pointsText through setText with String.valueOf(data.iUserAvailablePoints). The previous figure is overwritten without being compared with the new one, so the page cannot tell a gain from a plain reload.

Timing makes this worse. The class comment says data is reloaded on every onResume and on each ModUserInfosEvent, and the comment in onResume says events still arrive while the activity is paused, because removal happens only in onDestroy. Earning points usually means going to some other screen. If that screen causes a ModUserInfosEvent, the reload can finish and rewrite the header while nobody is looking at it.

Take a user who leaves with 1200 showing and earns 30. Under the present lines, a result that arrives during the absence sets the text to 1230 behind the other screen. On return the reload delivers 1230 again and the same text is set once more. The user is left to remember that it used to say 1200. Even when the result arrives after the return, 1200 turns into 1230 in a single step.

So two separate facts are needed: the figure the user has in front of them, and the newest total delivered. I keep them as shownPoints and latestPoints. When they are equal nothing is owed. When shownPoints is lower, a gain is either being counted or waiting to be. That one comparison covers both cases, so I need no queue of gains and no separate pending flag.

For the movement I use the platform's ValueAnimator rather than a chain of posted callbacks, since it already handles frame timing and cancellation. I run it from 0 to 1 and work out the figure from the fraction, instead of animating the total itself. An int animator would narrow the total, which I hold as a long, and a float one loses whole points once totals grow large. Multiplying the gain by the fraction as a double and rounding avoids both, and at fraction 1 the result is exactly the new total.

Rounding matters for small gains too. With truncation, going from 1200 to 1201 would show 1200 right up to the last frame and look like lag. With Math.round it turns to 1201 about halfway through. For the gain of 30, a fraction of 0.5 gives 1215 and a fraction of 1 gives 1230. I set the length at 800 milliseconds, which should be long enough to notice without making anyone wait for the number.

Not every change should climb. The first total has nothing to climb from, and counting up from zero on every opening would suggest points had just been earned. A decrease most likely means points were spent, and there the user wants the true balance at once. So updatePoints writes the text directly when shownPoints is negative or when the new total is not above it. A drop from 1230 to 1100 behaves exactly as it does now. Using the test for a negative figure, and not one for exactly NO_POINTS, also means an odd negative total from the server is still displayed.

Repeated results need care, because loadData runs so often. Suppose a count from 1200 to 1230 has reached 1215 when a reload brings 1230 again. Restarting would make the number slow down for no reason, so a total equal to latestPoints leaves the running count alone. If the reload brings 1250 instead, the old animator is cancelled and a new one starts from 1215, because showPoints records each figure it writes. The number never jumps backwards during a gain.

If a total at or below the current figure arrives in the middle of a count, the count has to stop before the text is set. Otherwise the next frame would write over the right balance. Both branches that change the target therefore go through stopPointsCount first. Cancelling a ValueAnimator leaves it where it is and does not push it to its end value, which is what I rely on here; end would briefly show a total that is no longer valid.

For the hidden case I considered onPause and onResume, since onResume is already overridden. Paused does not mean hidden, though: in split screen or under a translucent screen the page can be paused and still in view, and holding back a gain there would leave a stale number on display. onStart and onStop match visibility more closely. While stopped, updatePoints only stores the higher total, and onStart begins the count when shownPoints is behind latestPoints.

onStop also cancels a running count. If the user leaves at 1215 on the way to 1230, the figure stays at 1215 and the remaining 15 play on return. This also means no animator keeps running against the activity's views after it has been stopped, and because pageStarted is false by then, a late presenter result cannot start a new one. For that reason onDestroy needs no extra cleanup. When the activity is created afresh the fields begin at NO_POINTS, so the first total appears straight away.

Going back to the example, the user leaves at 1200 and 1230 arrives while the page is stopped. The text stays at 1200 and latestPoints becomes 1230. On return, onStart starts the climb. The reload that follows then delivers 1230 and is left to the running count, or delivers something newer and redirects it. The user sees the 30 points arrive, which is the whole aim.

Other code is untouched. The points dialogs and the profile page open this screen with start(context), and the pull-to-refresh handler calls loadData; both keep their signatures and behaviour. A gain found by pulling to refresh climbs as well, which seems right. Only the points text is affected: remainExpText is still set directly on the next line, and the formatting remains String.valueOf of a whole number, so the resting text matches what is shown today.

A test should pin down the decisions more than the frames. A first total of 1200 must show 1200 immediately. A later 1230 while started must end on exactly 1230, and a second 1230 in mid-count must leave the same pointsAnimator in place. A drop to 1100 must show at once and stay there after any running count is cancelled. A 1230 delivered between onStop and onStart must leave 1200 on display until onStart, then reach 1230. It is also worth checking on a device with animations switched off, where the animator should go straight to its final value.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's level, available points and remaining experience in a header above a task list.
+ * A rise in points counts up on screen, and a rise that arrives while the page is stopped waits
+ * for the next onStart.
  * TaskListPresenter delivers the results through onTaskInfo, onTaskList and onEmpty. Data is
  * reloaded on every onResume and on each ModUserInfosEvent. A TaskEvent updates tasks in place,
  * and a PonitEvent calls setLoading(false). EventBus registration happens in onResume and removal
@@ -8,6 +10,7 @@
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,19 @@
     public MissionAdapter taskAdapter;
     public PtrClassicFrameLayout refreshLayout;
     public LoadMoreHelper pullHelper;
+
+    // How long the points figure takes to climb to a higher total.
+    public static final int POINTS_COUNT_MILLIS = 800;
+    // Marks that no total has been shown yet.
+    public static final long NO_POINTS = -1;
+
+    // The figure now in pointsText. It is behind latestPoints while a gain is counting or waiting.
+    public long shownPoints = NO_POINTS;
+    // The newest total delivered by the presenter.
+    public long latestPoints = NO_POINTS;
+    // True between onStart and onStop.
+    public boolean pageStarted;
+    public ValueAnimator pointsAnimator;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and removes the activities
@@ -143,6 +159,59 @@
         getPresenter().setLoading(true);
     }
 
+    /**
+     * Takes a new points total. The first total and any total not above the shown figure appear at
+     * once. A higher one counts up, or waits for onStart while the page is stopped. Example: with
+     * 1200 shown, 1230 counts up and 1100 is set directly.
+     */
+    public final void updatePoints(long points) {
+        if (shownPoints < 0 || points <= shownPoints) {
+            stopPointsCount();
+            latestPoints = points;
+            showPoints(points);
+        } else if (points != latestPoints) {
+            // A repeated total is skipped, since the running or waiting count already leads to it.
+            stopPointsCount();
+            latestPoints = points;
+            if (pageStarted) {
+                countUpToLatest();
+            }
+        }
+    }
+
+    public final void showPoints(long points) {
+        shownPoints = points;
+        pointsText.setText(String.valueOf(points));
+    }
+
+    /**
+     * Counts from the shown figure to latestPoints. The animator only supplies the fraction, so
+     * large totals lose no precision.
+     */
+    public final void countUpToLatest() {
+        final long from = shownPoints;
+        final long gain = latestPoints - from;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_COUNT_MILLIS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints(from + Math.round(gain * (double) animation.getAnimatedFraction()));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Leaves the figure where the count has got to.
+     */
+    public final void stopPointsCount() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.points_head_color;
@@ -169,7 +238,7 @@
             // size and padding set just before.
             levelText.setPlainText(String.format(getString(R.string.userlevel_txt_levelnumber), String.valueOf(data.iUserGrade)), (int) data.iUserGrade);
 
-            pointsText.setText(String.valueOf(data.iUserAvailablePoints));
+            updatePoints(data.iUserAvailablePoints);
             remainExpText.setText(String.format(getString(R.string.userlevel_txt_needmore), String.valueOf(data.iDiffExps)));
         }
 
@@ -276,6 +345,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Plays a gain that arrived while the page was stopped, or the rest of an interrupted one.
+        if (shownPoints < latestPoints) {
+            countUpToLatest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopPointsCount();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume runs many times, so the guard prevents a second registration. Removal happens
